When the comparison table receives an empty list of asset classes, it still shows its column header and separator line with nothing between them. That looks like a broken or unfinished screen, and the user gets no hint that there is simply nothing to compare.

A screen should be able to give the table its own content for that case. Once an empty list has been delivered, this content should replace the header, rows and separator, and it should give way again when rows arrive. Nothing should change before the first data, or for screens that supply no such content.

The view stacks three things directly in itself: headerView, the RecyclerView with the asset-class rows, and whatever ViewUtils.addSeparatorLine adds. All of this happens once, in init. After that, setData only copies itemClickable and the new items into the adapter, and nothing there looks at whether the list has any entries. An empty list is therefore handled exactly like a full one, except that the RecyclerView has no rows to draw.

Take a table with a header on which setData(emptyList()) is called. At present it.items becomes the empty list, while the header and the separator stay visible with no row between them. The screen cannot correct this from outside without reaching into the table's children, because the table has no notion of an empty state. Hiding the whole table from outside would remove the odd header, but would leave no natural place for an explanation.

I want the caller to supply the replacement, so I add a nullable emptyView property. The table cannot sensibly invent a message itself: one caller builds it inside an enrollment flow and another for a target allocation screen, and the right wording probably differs between them. A settable property also serves both constructors, including the one that takes only a context. Adding another constructor parameter would leave that one out, and it could break a Java caller of the longer constructor, since Java does not see Kotlin default arguments there.

To swap the content I need to hide three views together, but the view keeps no reference to the RecyclerView, and the separator comes out of a helper. I could look the separator up by child index, but that would rest on how many views ViewUtils.addSeparatorLine adds and where it puts them. Looping over all children would also overwrite a visibility that a caller may have set on its own header. A single vertical LinearLayout, tableContent, holding header, rows and separator avoids both problems, because only the container's visibility ever changes. The helper already accepts this class, which is a LinearLayout, so it probably accepts a plain LinearLayout as well; its parameter type is the one thing to confirm when compiling.

The table must also distinguish "no data yet" from "data arrived and it is empty". If the empty view appeared as soon as it was assigned, a screen that is still loading would claim that there is nothing to compare. I therefore keep a hasEmptyData flag that starts as false and is set only in setData, from assetClassItems.isEmpty(). The empty view is shown only when that flag is true and an emptyView exists. In every other case tableContent is visible.

With the new lines, setting emptyView to a text view and then calling setData(emptyList()) makes hasEmptyData true, so tableContent becomes GONE and the text view VISIBLE. A later setData with two items makes the flag false, and the two visibilities swap back. If emptyView is never set, setData(emptyList()) leaves tableContent VISIBLE, which is the header and separator without rows, as today. The existing callers set no such view, so they keep what they have, including the enrollment screen, which passes its own header, false and its own adapter.

The order of calls should not matter. A screen may assign emptyView after the empty list has already arrived, so the setter applies the visibility rule as well. Replacing one empty view with another removes the old one first, and assigning null removes it and brings the table content back. Assigning the same instance again does nothing, which avoids adding a view that already has this table as its parent. The setter uses tableContent, which is safe because both constructors run init before a caller can reach the property. One small consequence is that a view taken out again may still be GONE, so a caller that reuses it elsewhere has to make it visible.

The extra container changes the nesting: the header is no longer a direct child of the table. Code that fetched it through getChildAt(0) would now get the container, so a quick search for such access is worthwhile, although I think it unlikely. The container matches the table's width and is itself vertical, so the header's own layout parameters should keep their meaning. The class comment should also mention the new state.

Tests should pin down the visible state in each situation: before any data with an empty view assigned, after an empty list with and without one, and after rows follow an empty list. They should also assign the view after the empty list has arrived, replace it, and clear it with null. A further check should confirm that the items and the clickable flag still reach the adapter when the list is empty.

@@ -2,7 +2,9 @@
  * Assembles a vertical layout of a header view, a RecyclerView of asset-class rows and a separator
  * line. Either constructor ends in init, which supplies a default AssetClassAdapter and a default
  * AssetClassComparisonHeaderView when none was given. setData later pushes rows and the clickable
- * flag into that adapter, which the RecyclerView already holds.
+ * flag into that adapter, which the RecyclerView already holds. A caller may also set emptyView,
+ * which replaces the header, rows and separator for as long as the last list given to setData was
+ * empty.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -19,6 +21,26 @@
     private var itemClickable: Boolean = true
     private var headerView: View? = null
     private lateinit var assetClassAdapter: AssetClassAdapter
+    private lateinit var tableContent: LinearLayout
+
+    // Stays false until setData delivers an empty list, so a table that is still waiting for its
+    // data does not claim to be empty.
+    private var hasEmptyData: Boolean = false
+
+    /**
+     * Shown in place of the header, rows and separator once setData has delivered an empty list.
+     * While this is null, an empty list leaves the header and separator visible without any rows.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.let { removeView(it) }
+            field = value
+            value?.let { addView(it) }
+            updateContentVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,6 +65,8 @@
             it.itemClickable = itemClickable
             it.items = assetClassItems
         }
+        hasEmptyData = assetClassItems.isEmpty()
+        updateContentVisibility()
     }
 
     private fun init() {
@@ -67,12 +91,24 @@
             addItemDecoration(PCDividerItemDecoration())
         }
 
-        this.apply {
+        // Header, rows and separator share one container, so that emptyView can replace them
+        // together without a reference to the separator that ViewUtils adds.
+        tableContent = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             orientation = VERTICAL
             addView(headerView)
             addView(assetClassRecyclerView)
             ViewUtils.addSeparatorLine(this)
         }
+
+        orientation = VERTICAL
+        addView(tableContent)
+    }
+
+    private fun updateContentVisibility() {
+        val showEmptyView = hasEmptyData && emptyView != null
+        tableContent.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
 }
